When the going-to-bed reminder fires while the app counts as being in the foreground but there is no current activity, the user gets nothing: no alarm screen and no notification. The reminder is still reported as shown, and the next one is scheduled. In that case the reminder should reach the user the way it does in the background, and it should not be reported as a shown alarm screen. Also separate the notification button's setup from the choice of path, so that the choice is easier to follow. The button itself, and reminders with an activity present, must behave as they do now.

The reminder has three ways to reach the user, and the comment at the top of the file describes them: a full-screen alarm in the foreground, a repeated notification for some flavors in the background, and a GoingToBedPush for the others. The choice between the first way and the other two rests on a single question, `CtxActivityManger.isAppInForeground(true)`. Once that returns true, the foreground block owns the reminder and ends in a return, so neither background path can run.

The trouble is that the block needs a second condition which it checks too late. It fetches `CtxActivityManger.getTopActivity()` and starts `FullClockAlarmActivity` only if the result is not null. When the result is null, the `if` has no other branch, so execution goes on to `schedule(pushId, time)` and the return. Nothing has been put on the screen, and nothing later in the function gets a chance to do so.

The reporting makes this harder to notice. `EventReport.reportPushShow` runs at the top of the block, before the activity is even looked up, so a reminder that nobody saw is counted in the same way as one that opened the alarm. Anyone reading the numbers would conclude that the foreground path always works.

A null top activity next to a true foreground answer is probably rare, but the present null check already admits that it can happen. The two answers come from separate calls, so the state can change between them, for instance while one screen is closing and the next has not been registered yet. For a bedtime reminder, which is useful only at its moment, losing it silently is the worst outcome, because the next one is set for a later time.

Take two concrete cases. If the app is in the foreground and `getTopActivity()` returns an activity, the present code reports the show, starts the alarm with `ClockType.Sleep`, schedules and returns. If the app is in the foreground and `getTopActivity()` returns null, the present code reports the show, starts nothing, schedules and returns. Only the second case is wrong, and the first has to come out exactly as it does today.

I want the foreground attempt to say whether it worked. A small private function, `showFullScreenAlarm`, checks the foreground state, then looks up the activity, and returns false if either is missing. Only when it has an activity does it report the show and start the alarm, in the same order as now, and then it returns true. `runPushAction` schedules and returns early only on true; on false it carries on to the notification paths.

With that in place, the first case gives true and the same sequence of report, start, schedule and return. The second case gives false before anything is reported, so the function goes on to the notification paths and reaches the `schedule` call at its end. That is still exactly one `schedule` call with the same `pushId` and `time`, so the next reminder is neither lost nor set twice. In the background the function also returns false, and `getTopActivity()` is not called, just as it is not called there today.

The smallest alternative would be to add an else branch to the null check and send some notification from there. That would repeat the choice between flavors, and possibly the notification building, inside the foreground block, and the two copies would drift apart. Another option is to start `FullClockAlarmActivity` from the application context. I don't want that either, because starting an activity without a current one needs different launch handling, and the platform can refuse it. Falling through to paths that already exist avoids both problems.

The notification paths now serve an app that counts as being in the foreground, which they did not do before. The paths below don't ask about the foreground state again in this function, but it still has to be checked that the helpers they call do not suppress a notification in that state. The reporting also needs a look: the notification helpers probably report their own show, and if they do, the early report has to go in the null case to avoid counting one reminder twice. Even if they do not, counting an alarm screen that never opened is wrong.

Since the notification section now catches both situations, I also want the main function to be easier to read. The longest piece of wiring in it is the `PendingIntent` for `NotifyService`, which has nothing to do with which path is taken. I am moving it to `buildServiceButton`, which takes the finished label and returns the `BtnAction`. The label stays where it is computed, so the new function depends on no setting and deals only with the intent.

This move must not alter the button. The intent still targets `NotifyService` with `key_action` set to 4, and the flag is still `FLAG_IMMUTABLE` from `Build.VERSION_CODES.S` upwards and `FLAG_UPDATE_CURRENT` below it. The request code is still the clock in whole seconds: at 1700000000500 milliseconds both the present expression and the moved one give 1700000000. The comment explaining that choice moves along with the code, because it is the only place where the reason is written down.

Three comments need attention as well. The one at the top of the file ties the alarm screen to the foreground alone and the notifications to the background alone, and both halves become incomplete. The comment above the last `schedule` call speaks of "both background paths", which no longer covers everyone who arrives there. I am also giving `runPushAction` a short KDoc, so that the order of the paths is stated at the function itself and not only in the file header.

Nothing changes in how the function is called. `runPushAction` keeps its four parameters and stays a suspend function, and `launchPushAction` still passes the same arguments from its own scope. Both new functions are private to the file. They are plain functions, since the calls they take over look like ordinary blocking ones, and neither needs anything from `GoingToBedImpl`.

A test should pin down three situations. With the app in the foreground and an activity present, the alarm starts once, one show is reported with `pushType.reportName`, and no notification is sent. With the app in the foreground and no activity, no alarm starts, `showFullScreenAlarm` reports nothing, and the notification path for the flavor runs. With the app in the background, the outcome is the same as today. In all three, `schedule` has to be called exactly once with the push id and time that came in, because that is the easiest thing to break when an early return becomes conditional.

@@ -1,7 +1,8 @@
 /*
  * Issues the going-to-bed reminder after execute has accepted it, choosing one of three paths. In
- * the foreground it shows the full-screen alarm activity. In the background, flavors that use
- * alarm notifications get a notification with an action button to NotifyService, which is repeated
+ * the foreground it shows the full-screen alarm activity, provided there is an activity to open it
+ * from. In the background, or when the foreground has no such activity, flavors that use alarm
+ * notifications get a notification with an action button to NotifyService, which is repeated
  * through notifyRepeatedly, and other flavors send a GoingToBedPush. Each path then calls schedule
  * with the push id and alarm time. launchPushAction runs the same action in a separate coroutine.
  */
@@ -30,6 +31,13 @@
 import com.health.sleeptracker.utils.logDebugWithTag
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the reminder, trying the full-screen alarm first and the notification paths after it, and
+ * then schedules the next one for [time].
+ *
+ * [reCallWillChange] is used only by the notification paths, and [pushSource] only by the
+ * GoingToBedPush one.
+ */
 internal suspend fun GoingToBedImpl.runPushAction(
     ploy: Ploy,
     time: Long,
@@ -45,18 +53,9 @@
     logDebugWithTag("${pushType.name} push", tag)
 
     // In the foreground the alarm activity is shown instead of a notification, and schedule runs
-    // before the early return so the next reminder is still set.
-    if (CtxActivityManger.isAppInForeground(true)) {
-
-        EventReport.reportPushShow(pushType.reportName, null)
-
-        val currentActivity = CtxActivityManger.getTopActivity()
-        if (null != currentActivity) {
-            FullClockAlarmActivity.start(
-                currentActivity,
-                SleepAlarmSettingActivity.ClockType.Sleep
-            )
-        }
+    // before the early return so the next reminder is still set. When the alarm could not be
+    // opened, the reminder goes on to the notification paths below.
+    if (showFullScreenAlarm(pushType)) {
         schedule(pushId, time)
         return
     }
@@ -77,23 +76,7 @@
             min.toString()
         )
         val headerText = CTX.getAppContext().getString(2130774025)
-        // The request code is the current time in seconds, so intents created in different seconds
-        // get distinct PendingIntents instead of replacing one another.
-        val pendingIntent1 = PendingIntent.getService(
-            CTX.getAppContext(),
-            (System.currentTimeMillis() / 1000).toInt(),
-            Intent(CTX.getAppContext(), NotifyService::class.java).apply {
-                putExtra(
-                    "key_action",
-                    4
-                )
-
-            },
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val btn1 = NotificationHelper.BtnAction(
-            extra, pendingIntent1
-        )
+        val btn1 = buildServiceButton(extra)
         val _btnAction =
             NotificationHelper.BtnAction(
                 CTX.getAppContext().getString(2130774025),
@@ -149,11 +132,34 @@
 
     }
 
-    // Schedules the next reminder for both background paths, matching the call on the foreground
-    // path.
+    // Schedules the next reminder for both notification paths, whether the app was in the
+    // background or had no activity in the foreground, matching the call after the full-screen
+    // alarm.
     schedule(pushId, time)
 
 
+}
+
+/**
+ * Opens the full-screen alarm from the current activity and reports it as shown.
+ *
+ * Returns false, without reporting anything, when the app is in the background or has no activity
+ * to open the alarm from. The caller then has to reach the user in another way.
+ */
+private fun showFullScreenAlarm(pushType: PushType): Boolean {
+    if (!CtxActivityManger.isAppInForeground(true)) {
+        return false
+    }
+    // The app can count as being in the foreground while no activity is available.
+    val currentActivity = CtxActivityManger.getTopActivity() ?: return false
+
+    EventReport.reportPushShow(pushType.reportName, null)
+
+    FullClockAlarmActivity.start(
+        currentActivity,
+        SleepAlarmSettingActivity.ClockType.Sleep
+    )
+    return true
 }
 
 /**
@@ -166,3 +172,25 @@
         runPushAction(ploy, time, accurate, source)
     }
 }
+
+/**
+ * Builds the notification button that shows [label] and calls NotifyService when pressed.
+ */
+private fun buildServiceButton(label: String): NotificationHelper.BtnAction {
+    // The request code is the current time in seconds, so intents created in different seconds
+    // get distinct PendingIntents instead of replacing one another.
+    val pendingIntent = PendingIntent.getService(
+        CTX.getAppContext(),
+        (System.currentTimeMillis() / 1000).toInt(),
+        Intent(CTX.getAppContext(), NotifyService::class.java).apply {
+            putExtra(
+                "key_action",
+                4
+            )
+        },
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+    )
+    return NotificationHelper.BtnAction(
+        label, pendingIntent
+    )
+}
